Switching the toolbar mode can stop halfway. If the app bar container is missing, or its first child can't take scroll flags, the top view has already been given the new mode's behavior while the old mode stays recorded. Asking for the old mode again is then ignored as no change, so the content keeps scrolling wrongly. A first child outside an AppBarLayout even crashes the switch. A switch that cannot be completed should leave both views as they were, report failure quietly and stay retryable. Successful switches and the expansion of the collapsing layout should remain as today.

The weakness is in the order of work inside `applyToolbarBehavior`. It calls `setTopViewBehavior` first and keeps the result in `contentScrolling`, then chains `setContainerBehavior` and `setAppBarScrollFlags` behind it with `&&`. The chain does stop at the first failing step, as its comment says, but nothing takes back the steps that have already run. The top view is the first thing touched, so it is the one left in the wrong state.

That would matter less if the recorded mode followed along, but the class comment says the new mode is recorded only when all three layout changes succeed. After a partial failure the field therefore names the old mode while the top view carries the behavior of the new one. The guard at the start compares the requested mode with the recorded one, so a request to go back to the old mode is treated as no change. The one call that ought to repair the screen is the one that does nothing.

Take a concrete case. The recorded mode is SHRINK, the top view sits in a CoordinatorLayout, and the container currently has no children. A caller asks for ALPHA. Today the top view's behavior becomes null, the container gets an `AlphaScrollBehavior`, and `setAppBarScrollFlags` returns false because the child count is 0. `res` is false and SHRINK stays recorded. When the caller then asks for SHRINK, `toolbarBehavior != this.toolbarBehavior` is false and the top view stays without its `ScrollingViewBehavior`. With the targets checked up front, the ALPHA request finds no child, changes neither view, and the SHRINK layout is still in place, so ignoring the later SHRINK request is right.

The second case is a container that has not been assigned yet. With NONE recorded, the container null and ALPHA requested, the present lines set the top view's behavior to null and then fail in `setContainerBehavior`. The content loses the link that keeps it placed relative to the app bar, although the app bar side never changes. Under the new lines the check fails on the container and the top view keeps the behavior it had. Once the container is assigned, the same ALPHA request passes the guard again and goes through completely.

There is a related hole in `setAppBarScrollFlags`. The class comment promises that each setter returns false instead of failing when its view is not laid out as needed, yet this one casts the first child's params straight to `AppBarLayout.LayoutParams`. If the container is some other kind of view group, the cast throws a ClassCastException, and by then both behaviors have been replaced. It is the same half-done switch with a crash on top, so it belongs in the same fix: a child with other params should count as a step that cannot be made.

I considered rolling back instead: remember the old behaviors, and restore them if a later step returns false. That needs the previous behavior of each view, a second path through the layout params and an extra layout request, all to undo work that did not have to start. Recording the new mode despite the failure is worse, because the retry that the class comment promises would be lost. Moving the top view to the end of the chain only shifts the problem, since the container would then be the view left behind.

Checking first is cheap, because everything that can make a setter return false is readable without changing anything: whether the view is there and what type its layout params have. I put the CoordinatorLayout test into one small helper, `coordinatorParams`, and the test for the scroll flags into `firstChildParams`. The setters use these same helpers, so the check and the setters cannot drift apart. `canApplyToolbarBehavior` just asks all three questions. Assigning a behavior or flags does not change the params' type, so a positive answer still holds when the later steps run.

The public setters keep their names, signatures and return values. `setContainerBehavior` and `setTopViewBehavior` accept exactly the views they accept now. The only difference in a setter called on its own is that `setAppBarScrollFlags` returns false where it used to throw on a foreign kind of params. A container with no children gives false today and still does.

I keep the chain itself rather than turning it into three plain calls. After a successful check every step should return true, but `res` still decides whether the mode is recorded, and it costs nothing to let each setter confirm its part. The choice of behavior for each mode stays as it is: null on the top view for ALPHA, and a `ScrollingViewBehavior` for the others.

One thing I deliberately leave alone is the expansion of the collapsing layout, which is set even after a failed attempt. It is probably intended, since a screen may have a collapsing layout without having both views ready, and it does not depend on which behavior is attached. The class comment should say so plainly, because it is now the one effect a failed attempt still has. The sentence about retrying also needs rewording, as the guarantee becomes stronger than a simple retry.

For callers, the visible change is confined to switches that fail. A screen that sets only the top view and never a container does get its top view's behavior replaced today, and it will no longer. I think that is correct, since such a screen never has its mode recorded and the replacement is a side effect of a failure. Converter, explore and quotes screens in the program work with SHRINK, NONE or ALPHA, and where both views are in place they get the same layout as before. Whether any host relies on the half-applied form still has to be checked.

A test should pin the failing paths more than the good one. With SHRINK applied and the container then emptied, an ALPHA request must leave both behavior objects the same instances and the recorded mode SHRINK; once a suitable child is back, ALPHA must apply in full. The same should hold with the container null. A container that is not an AppBarLayout, placed in a CoordinatorLayout with one child, should give false from `setAppBarScrollFlags` and no exception from the switch. One ordinary switch from NONE to SHRINK guards the success path.

@@ -3,9 +3,11 @@
  * subscription, copies integer extras into fragment arguments, and switches how the app bar and
  * the top content view react to scrolling. appBarContainer and topView must be assigned before the
  * behavior setters can succeed; each setter returns false instead of failing when its view is
- * missing or not laid out in a CoordinatorLayout. applyToolbarBehavior records the new mode only
- * when all three layout changes succeed, so a failed attempt is tried again on the next call with
- * the same mode.
+ * missing or laid out in a parent it cannot work with. applyToolbarBehavior touches the two views
+ * only when all three layout changes can be made, and records the new mode only then. A failed
+ * attempt leaves both views as they were, still matching the recorded mode, and is tried again on
+ * the next call with the same mode. Only the expansion of the collapsing layout is still set after
+ * a failed attempt.
  */
 package atws.activity.base;
 
@@ -84,15 +86,35 @@
         }
     }
 
+    /**
+     * The layout params of a view that sits directly in a CoordinatorLayout, or null when the view
+     * is missing or has another kind of parent.
+     */
+    private static CoordinatorLayout.LayoutParams coordinatorParams(View view) {
+        ViewGroup.LayoutParams lp = view != null ? view.getLayoutParams() : null;
+        return lp instanceof CoordinatorLayout.LayoutParams
+                ? (CoordinatorLayout.LayoutParams) lp
+                : null;
+    }
+
     public final boolean setContainerBehavior(CoordinatorLayout.Behavior behavior) {
-        ViewGroup.LayoutParams lp;
-        if (appBarContainer != null
-                && (lp = appBarContainer.getLayoutParams()) instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) lp).setBehavior(behavior);
+        CoordinatorLayout.LayoutParams lp = coordinatorParams(appBarContainer);
+        if (lp != null) {
+            lp.setBehavior(behavior);
             appBarContainer.requestLayout();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether every step of a toolbar behavior switch would find the layout it needs: both views
+     * in a CoordinatorLayout, and a first child in the container that takes scroll flags.
+     */
+    private boolean canApplyToolbarBehavior() {
+        return coordinatorParams(topView) != null
+                && coordinatorParams(appBarContainer) != null
+                && firstChildParams() != null;
     }
 
     public void setToolbarBehavior(ToolbarBehavior toolbarBehavior, boolean expand) {
@@ -105,11 +127,12 @@
         // keeps the scrolling-view behavior on the top view but gives the app bar a
         // NoScrollBehavior.
         if (toolbarBehavior != ToolbarBehavior.DISABLED && toolbarBehavior != this.toolbarBehavior) {
-            boolean contentScrolling = setTopViewBehavior(toolbarBehavior == ToolbarBehavior.ALPHA ? null
-                    : new AppBarLayout.ScrollingViewBehavior());
-            // The && chain stops at the first step that fails, so the later layout changes are
-            // skipped once a view is missing.
-            boolean res = contentScrolling
+            // All targets are checked before the first change. A switch that stopped halfway would
+            // leave the top view in the new mode while the old one stays recorded, and a request
+            // for the old mode would then be ignored as no change.
+            boolean res = canApplyToolbarBehavior()
+                    && setTopViewBehavior(toolbarBehavior == ToolbarBehavior.ALPHA ? null
+                    : new AppBarLayout.ScrollingViewBehavior())
                     && setContainerBehavior(toolbarBehavior == ToolbarBehavior.ALPHA ? new AlphaScrollBehavior()
                     : toolbarBehavior == ToolbarBehavior.SHRINK ? new AppBarLayout.Behavior() : new NoScrollBehavior())
                     && setAppBarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
@@ -129,22 +152,32 @@
     }
 
     public final boolean setTopViewBehavior(CoordinatorLayout.Behavior behavior) {
-        ViewGroup.LayoutParams lp;
-        if (topView != null
-                && (lp = topView.getLayoutParams()) instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) lp).setBehavior(behavior);
+        CoordinatorLayout.LayoutParams lp = coordinatorParams(topView);
+        if (lp != null) {
+            lp.setBehavior(behavior);
             topView.requestLayout();
             return true;
         }
         return false;
     }
 
+    /**
+     * The layout params of the container's first child, or null when there is no such child or it
+     * does not sit inside an AppBarLayout.
+     */
+    private AppBarLayout.LayoutParams firstChildParams() {
+        if (appBarContainer == null || appBarContainer.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup.LayoutParams lp = appBarContainer.getChildAt(0).getLayoutParams();
+        return lp instanceof AppBarLayout.LayoutParams ? (AppBarLayout.LayoutParams) lp : null;
+    }
+
     public final boolean setAppBarScrollFlags(int scrollFlag) {
-        // Only the first child of the container receives the flags, and its params are cast to
-        // AppBarLayout.LayoutParams, so that child must sit inside an AppBarLayout.
-        if (appBarContainer != null && appBarContainer.getChildCount() > 0) {
-            ((AppBarLayout.LayoutParams) appBarContainer.getChildAt(0).getLayoutParams())
-                    .setScrollFlags(scrollFlag);
+        // Only the first child of the container receives the flags.
+        AppBarLayout.LayoutParams lp = firstChildParams();
+        if (lp != null) {
+            lp.setScrollFlags(scrollFlag);
             appBarContainer.requestLayout();
             return true;
         }
